When the question info call fails, the explanation for the user is often lost. If there is no body at all, a translated error text is prepared but never reaches the response. If the server sends a message along with question data that cannot be read, that message is dropped too. Both texts should arrive in the response's error message, with success still false. A JSON null message must count as no message, not as the word "null", on successful answers as well. Otherwise the user sees a failure with no reason given.

The parser has two sources of explanatory text, and it can lose both. For a null body it looks up TR_ERROR_OBTENIENDO_INFORMACION and passes the translation to an InvalidObjectException. The catch block prints the stack trace and sets success to false, but it never copies the exception's text anywhere. So the translation is only seen in the log, and the response says nothing about why it failed.

The server's own message is lost because of where it is read. That happens at the very end of the JSON branch, after the question has been taken apart and after the success flag. The question's values are read with calls such as getInt and getDouble, which throw on an absent or badly typed key. Any such exception jumps straight past the message. That is the worst moment to lose it, since a server that sends an incomplete result is quite likely to say why in the same body.

Take the body {"success":false,"message":"Question closed","result":{}}. Today getInt("points") throws, the catch block sets success to false, and the message "Question closed" is never stored. With the message read right after the logout and version_error values, the same body still throws at the same call and still ends with success false, but the error message is already "Question closed". For a null body, the response today has only success false. Afterwards it also carries the translated text, because I store it just before throwing.

Reading the message earlier brings one trap with it. On Android, optString turns a JSON null into the four-letter string "null", which passes the present check against an empty string. So {"success":true,"message":null} already gets "null" as its error message. If I only moved the read, a body with a null message and an unreadable result would start to show "null" where it shows nothing now. A small private helper that asks isNull first closes both cases. isNull is also true for a missing key, so absent and null both come back as an empty string, and any other value still goes through optString as before.

I also consider setting the message in the catch block from the exception itself. That would be shorter, but the exceptions caught there include JSON errors whose texts are technical and untranslated, and these would end up in front of users. Looking up the translated text in the catch block for every failure is no better: it would have to avoid overwriting the server's message, and an exception from the lookup would escape a method that promises never to throw. Storing each text where it is known keeps every lookup inside the try.

The message goes ahead of checkResponseError and not merely ahead of the result. That method is inherited and I still have to check what it does, but it probably throws for some error answers. The logout and version_error values are already stored before it, so the message belongs with them. If it does throw, the response now keeps the server's message in that case too, which is the same outcome I want for an unreadable result.

Some things stay deliberately alone. A body that is not JSON fails in the JSONObject constructor, where there is no server message to keep, so it still yields success false with no text. The "503" branch is not involved. A message on a successful answer is still stored, since the check never depended on success. MenuActivity creates the parser with its no-argument constructor and hands it to launchService, and that keeps working. The comments need to say that a message known before the exception survives it, since that now depends on the order of the reads.

Tests should pin down a null body giving the translated text, an empty result with a message giving that message and success false, and the same body with a null message giving no error message. A successful answer with a null message and one with ordinary text complete the set. They need Android's own JSON classes, because the "null" conversion is particular to that implementation, and the null-body case probably needs app resources.

@@ -2,7 +2,9 @@
  * Turns the raw body of the question-info call into a QuestionInfoResponse and never throws. A
  * "503" body marks maintenance. Otherwise the JSON gives the logout, version-error, success and
  * message values, and result gives the points, median, title and status of one question. Any
- * exception, including the one raised for a null body, sets success to false.
+ * exception, including the one raised for a null body, sets success to false. An error message
+ * known before the exception is kept: the server's own message, or a translated text when the
+ * body is null.
  */
 package com.zenmeren.wikiquiz.webservices.services.wiki.questioninfo;
 
@@ -27,12 +29,22 @@
 				questionInfoResponse.setAppInMainteinance(true);
 			else
 			{
-				//Si el json es nulo lanzamos la excepción
-				if(json == null)
-					throw new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+				//Si el json es nulo guardamos el mensaje de error y lanzamos la excepción
+				if(json == null){
+					String error = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+					questionInfoResponse.setErrorMessage(error);
+					throw new InvalidObjectException(error);
+				}
 				JSONObject jsonObj = new JSONObject(json);
 				questionInfoResponse.setLogout(jsonObj.optBoolean("logout", false));
 				questionInfoResponse.setVersionError(jsonObj.optBoolean("version_error", false));
+
+				// Stored before the checks and reads below, so that an exception raised there
+				// does not lose the server's explanation.
+				String message = readServerMessage(jsonObj);
+				if(!message.equals("")){
+					questionInfoResponse.setErrorMessage(message);
+				}
 				
 				super.checkResponseError(jsonObj);
 				JSONObject result = jsonObj.optJSONObject("result");
@@ -42,7 +54,8 @@
 					QuestionInfo questionInfo = new QuestionInfo();
 					// Unlike the opt calls above, getInt, getDouble, getJSONObject and getString
 					// throw when a key is absent or has the wrong type, so one bad field ends in
-					// the catch block and no QuestionInfo is attached.
+					// the catch block and no QuestionInfo is attached. The response still carries
+					// the server's message then, because it is stored before this point.
 					questionInfo.setPoints(result.getInt("points"));
 					// The server's question_median value is stored as the average.
 					questionInfo.setAverage(result.getDouble("question_median"));
@@ -57,16 +70,25 @@
 					questionInfoResponse.setSuccess(true);
 				}
 				
-				if(!jsonObj.optString("message").equals("")){
-					questionInfoResponse.setErrorMessage(jsonObj.optString("message"));
-				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Only success is reset: an error message stored before the exception stays.
 			questionInfoResponse.setSuccess(false);
 		}
 		return questionInfoResponse;
 	}
+
+	/**
+	 * Returns the server's message, or an empty string when there is none. A JSON null counts as
+	 * no message, because optString would turn it into the text "null".
+	 */
+	private String readServerMessage(JSONObject jsonObj)
+	{
+		if(jsonObj.isNull("message"))
+			return "";
+		return jsonObj.optString("message");
+	}
 }
